The image grid keeps its "add picture" tile as a literal "addFile" entry inside the list of image paths. Any real entry equal to that string is drawn as an add tile, or gets stripped when the tile is hidden. The image count, the limit check and the list handed to tap callbacks all have to work around the fake entry.

The add tile should be a separate trailing item that never appears among the paths. Existing callers should see the same callbacks, the same image lists and the same limit behaviour.

Today the adapter has a single `paths` list that does two jobs. `setPaths` copies the caller's entries and appends the string "addFile" when `showAddItem` is set. `setShowAddItem` looks at the last element of the held list, drops it if it equals "addFile", and appends it again if requested. `bindHolder` then takes `paths.get(position)` and decides by string equality whether it is drawing the add tile or an image. So the tile is not really a tile. It is a path that happens to be spelled a certain way, and every part of the class that counts or hands out paths has to remember to allow for it.

That causes a real failure, not just awkward code. Take `setPaths(["a", "addFile"])` with the tile disabled. The held list is ["a", "addFile"], `getItemCount` is 2, and position 1 is bound as an add tile even though `showAddItem` is false. Tapping it fires `onAddImageClick`. With the tile enabled the list becomes ["a", "addFile", "addFile"] and two add tiles appear. Calling `setShowAddItem(false)` on ["a", "addFile"] is worse: it sees a trailing "addFile", removes it, and silently drops a caller's entry from the grid. None of this depends on the caller doing anything wrong. The sentinel is simply a value the caller's data could contain.

The same entanglement shows up in the arithmetic. The `maxCount` comment has to explain that it is compared against a size that includes the tile. The tap handler has to reason that 9 images plus the tile (size 10) still allow adding, while 10 images plus the tile (size 11) trigger the limit. `onImageClick` has to choose between `paths.subList(0, paths.size() - 1)` and `paths`, depending on `showAddItem`, to hide the fake element from the listener. Each of these is correct only as long as the trailing element really is the tile, and the `setPaths`/`setShowAddItem` pair exists only to keep that invariant.

I want `paths` to hold image entries and nothing else. The tile's presence then depends only on `showAddItem`. The usual RecyclerView way to express "one extra item that is not data" is a second view type. `getItemCount` returns `paths.size() + 1` when the tile is shown, and `getItemViewType` reports the add type for the position just past the last image. `bindHolder` dispatches on that view type instead of comparing strings. An image entry that reads "addFile" then becomes an ordinary local path loaded through `new File(path)`, like any other non-http entry. It will most likely show the error drawable, which is the honest result for a path that does not exist.

The code itself suggests an alternative: keep the sentinel but make it unguessable, for example a unique object reference or a string with an unlikely prefix. That still leaves the tile inside the data list, so the count, the limit check and the sublist for callbacks would keep their special cases. It also still couples `setShowAddItem` to the list's contents. Another option is a `boolean` check of `position == paths.size() - 1 && showAddItem` while still storing the sentinel. That fixes rendering but not the stripping in `setShowAddItem`. Moving the tile out of the list is the only option that removes all of these at once, and it is the larger but cleaner rewrite.

Both view types can keep using the same `item_image_item` layout and the same `BaseViewHolder`. `createHolder` does not need to branch. Reporting distinct view types still matters, though, because RecyclerView then recycles add-tile holders separately from image holders. That reduces the churn of rebinding a holder between the fixed drawable and a Picasso image load.

Binding splits into two private helpers. The add-tile helper loads `R.mipmap.add_picture`, hides the delete button and installs the add click handler, exactly as the "addFile" branch does now. The image helper keeps the current image behaviour. It reads `paths.get(position)`, leaves blank entries unrendered and without handlers as before, sets the delete button from `showDeleteButton`, loads http entries (any letter case) from the network and everything else as a file, and wires the image and delete taps. Since the image branch no longer needs to check for the tile, its tap goes straight to `onImageClick`.

The limit check changes form but not meaning. The add tile can only be tapped while the tile is shown. In that state the old `paths.size()` was always the image count plus one, so `paths.size() > maxCount` was the same as `images >= maxCount`. With `paths` now holding images only, the check becomes `paths.size() >= maxCount`. With the default limit of 10: 9 images gives 9 >= 10, false, so adding is allowed, just as size 10 > 10 was false before. 10 images gives 10 >= 10, true, so "超出图片上限" is shown, just as size 11 > 10 was true before. The `maxCount` field comment must say it is compared against the image count.

The list passed to `onImageClick` becomes simply `paths`. Previously, with the tile shown, it was a `subList` view over the same entries minus the tail. With the tile hidden it was `paths` itself. Either way the listener received a live view of the held image entries, so passing the held list keeps what listeners observe. For ["a", "b"] with the tile shown, the old call passed a view containing ["a", "b"], and the new call passes the held list ["a", "b"]. The `position` argument is also unchanged. The tile always sat after the images, so an image's grid index and its index in `paths` were already equal, and they still are.

`setPaths` becomes a plain defensive copy. A null input still becomes an empty list, the caller's list is still not modified or aliased, and `notifyDataSetChanged` is still called. The dead assignment `this.paths = paths` that was immediately overwritten goes away. `setShowAddItem` only stores the flag and notifies, because the item count and view types are derived from it. It can be called any number of times, in any order relative to `setPaths`, and the outcome no longer depends on what the last path happens to be. The tile is shown exactly when the flag is true. The comments on both methods describe the old coupling between the tile and the list, so I rewrite them, along with the class header and the `paths` field doc.

Callers keep working as they are. One caller sets the tile flag first, then the request code, then the paths. Before, `setShowAddItem` appended "addFile" to the empty initial list when the flag was true, and `setPaths` rebuilt it. Now the flag is stored and `setPaths` fills the images, and the visible grid is the same. The other caller relies on the default `showAddItem` of true and turns on delete buttons. It receives the same `onImageClick` and `onImageDelClick` arguments for real images. The delete path is still only reported, not removed, so owners still call `setPaths` again afterwards.

There are a few edge cases to keep straight. An empty `paths` with the tile shown gives an item count of 1, and position 0 is the add type. With the tile hidden it gives 0 items. `getItemViewType` must compare against `paths.size()` only when `showAddItem` is true. Otherwise position `paths.size()` cannot occur anyway, and every position is an image. If a caller toggles `showAddItem` while a tap is in flight, the handler reads the current `paths` and `maxCount`, which is no worse than before.

Tests should pin down several behaviours. `getItemCount` is `n + 1` with the tile and `n` without it, for n = 0 and n = 2. An entry literally equal to "addFile" gets the image view type and is reported through `onImageClick`, not `onAddImageClick`. Repeated `setShowAddItem(true)` calls still give exactly one tile. `setShowAddItem(false)` never shortens the list of images. The add tap reports the limit message at exactly `maxCount` images and calls `onAddImageClick` with `imageTag` and `requestCode` below it. Finally, the list given to `onImageClick` never contains a tile entry.

@@ -1,10 +1,10 @@
 /*
  * Shows a grid of image paths, optionally followed by an add tile, loading entries that start with
  * "http" in any letter case from the network and all others as local files through Picasso. The
- * add tile is the literal entry "addFile" kept at the end of paths, and setPaths and
- * setShowAddItem keep it in step with showAddItem. Taps on images, delete buttons and the add tile
- * go to the ImageAdapterListener tagged with requestCode, so an owner with several grids can tell
- * them apart.
+ * add tile is a separate trailing item with its own view type; it is never stored in paths, so any
+ * string, including "addFile", is treated as an ordinary image entry. Taps on images, delete
+ * buttons and the add tile go to the ImageAdapterListener tagged with requestCode, so an owner
+ * with several grids can tell them apart.
  */
 package tw.pelrolio.android.adapter.decorate;
 
@@ -31,9 +31,12 @@
 
     private final Context context;
     private final LayoutInflater inflater;
+    private static final int TYPE_IMAGE = 0;
+    private static final int TYPE_ADD = 1;
+
     /**
-     * Holds the image entries plus the trailing "addFile" tile when it is shown; getItemCount
-     * counts the tile as an item.
+     * Holds the image entries only; the add tile is not part of this list. getItemCount adds one
+     * item for the tile when showAddItem is set.
      */
     private List<String> paths;
     private boolean showAddItem = true;
@@ -45,7 +48,7 @@
     private String imageTag;
     private int requestCode = 0;
     /**
-     * Compared against the size of paths, which includes the add tile.
+     * Compared against the number of image entries; the add tile is not counted.
      */
     private int maxCount = 10;
 
@@ -70,16 +73,9 @@
         if (paths == null) {
             paths = new ArrayList<>();
         }
-        // The tile is added to a copy, so the caller's list is not changed. Input ["a","b"] with
-        // the tile enabled is held as ["a","b","addFile"] while the caller's list keeps two
-        // entries.
-        List<String> pathsNews = new ArrayList<>(paths);
-        this.paths = paths;
-        // "addFile" is a placeholder entry rendered as the add-picture tile
-        if (showAddItem) {
-            pathsNews.add("addFile");
-        }
-        this.paths = pathsNews;
+        // A copy is held, so the caller's list is neither changed nor shared. Input ["a","b"] is
+        // held as ["a","b"] whether or not the add tile is shown.
+        this.paths = new ArrayList<>(paths);
         notifyDataSetChanged();
     }
 
@@ -89,19 +85,11 @@
     }
 
     /**
-     * Updates the trailing add tile on whatever list is held now. A later setPaths rebuilds the
-     * list from scratch, so the tile added here is replaced by the one setPaths adds.
+     * Shows or hides the trailing add tile. The held image entries are left untouched, so this
+     * may be called before or after setPaths and any number of times.
      */
     public void setShowAddItem(boolean showAddItem) {
         this.showAddItem = showAddItem;
-        // A trailing tile is removed only when present and added back only when requested, so
-        // repeated calls leave at most one tile. The held list is changed in place.
-        if (!paths.isEmpty() && "addFile".equals(paths.get(paths.size() - 1))) {
-            paths.remove(paths.size() - 1);
-        }
-        if (showAddItem) {
-            paths.add("addFile");
-        }
         notifyDataSetChanged();
     }
 
@@ -118,52 +106,70 @@
 
     public void bindHolder(BaseViewHolder holder, @SuppressLint("RecyclerView") final int position) {
         final PhotoItemBinding binding = (PhotoItemBinding) holder.getBinding();
+        if (getItemViewType(position) == TYPE_ADD) {
+            bindAddTile(binding);
+        } else {
+            bindImage(binding, position);
+        }
+    }
+
+    private void bindAddTile(final PhotoItemBinding binding) {
+        // The add tile shows a fixed drawable and never a delete button.
+        Picasso.with(context).load(R.mipmap.add_picture).into(binding.image);
+        binding.deleteButton.setVisibility(View.GONE);
+
+        binding.image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // paths holds images only, so 9 images still allow adding while 10 images
+                // trigger the limit message.
+                if (paths.size() >= maxCount)
+                    listener.showMsg("超出图片上限");
+                else
+                    listener.onAddImageClick(imageTag, requestCode);
+            }
+        });
+    }
+
+    private void bindImage(final PhotoItemBinding binding, final int position) {
         final String path = paths.get(position);
         // Blank entries render nothing and get no click handlers.
-        if (!AppUtils.isBlank(path)) {
-            if (path.equals("addFile")) {
-                // The add tile shows a fixed drawable and never a delete button.
-                Picasso.with(context).load(R.mipmap.add_picture).into(binding.image);
-                binding.deleteButton.setVisibility(View.GONE);
-            } else {
-                binding.deleteButton.setVisibility(showDeleteButton ? View.VISIBLE : View.GONE);
-                if (path.toLowerCase().startsWith("http")) {
-                    Picasso.with(context).load(path).placeholder(R.mipmap.sync_no_imgae).error(R.mipmap.file_no_image).into(binding.image);
-                } else {
-                    Picasso.with(context).load(new File(path)).placeholder(R.mipmap.sync_no_imgae).error(R.mipmap.file_no_image).into(binding.image);
-                }
+        if (AppUtils.isBlank(path)) {
+            return;
+        }
+        binding.deleteButton.setVisibility(showDeleteButton ? View.VISIBLE : View.GONE);
+        if (path.toLowerCase().startsWith("http")) {
+            Picasso.with(context).load(path).placeholder(R.mipmap.sync_no_imgae).error(R.mipmap.file_no_image).into(binding.image);
+        } else {
+            Picasso.with(context).load(new File(path)).placeholder(R.mipmap.sync_no_imgae).error(R.mipmap.file_no_image).into(binding.image);
+        }
+
+        binding.image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onImageClick(position, path, paths, requestCode);
             }
+        });
 
-            binding.image.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (path.equals("addFile")) {
-                        // The size includes the tile, so 9 images plus the tile (size 10) still
-                        // allow adding, while 10 images plus the tile (size 11) trigger the limit
-                        // message.
-                        if (paths.size() > maxCount)
-                            listener.showMsg("超出图片上限");
-                        else
-                            listener.onAddImageClick(imageTag, requestCode);
-                    } else
-                        listener.onImageClick(position, path, showAddItem ? paths.subList(0, paths.size() - 1) : paths, requestCode);
-                }
-            });
+        binding.deleteButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the path is reported; this adapter does not remove it, so the owner
+                // must call setPaths again.
+                listener.onImageDelClick(path, requestCode);
+            }
+        });
+    }
 
-            binding.deleteButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Only the path is reported; this adapter does not remove it, so the owner
-                    // must call setPaths again.
-                    listener.onImageDelClick(path, requestCode);
-                }
-            });
-        }
+    @Override
+    public int getItemViewType(int position) {
+        // The add tile, when shown, sits right after the last image entry.
+        return showAddItem && position == paths.size() ? TYPE_ADD : TYPE_IMAGE;
     }
 
     @Override
     public int getItemCount() {
-        return paths.size();
+        return showAddItem ? paths.size() + 1 : paths.size();
     }
 
     /**
